The filter screen gets the category list and the item list as two flat lists, and every caller has to pair them up by hand to show a category's choices. We want a way to ask directly for the items that belong to one category. Before any data has loaded, this should give an empty result rather than null.

The 7/94 callback fills two flat lists from the same response. C_List holds Category entries with a type and a name. I_List holds Item entries with a type, a name and an enum_value. The only link between a category and its items is probably the shared type field. The class has plain getters only, so a screen that builds one drop-down per category has to walk the whole of I_List for each category and compare types itself. The filter activity already loops over C_List and also keeps I_List, so it is probably doing this pairing inline today.

I want a lookup on this class that takes a category type and returns the matching items. I keep it a plain scan and do not build a map while parsing. A map would mean new state that the callback must clear and refill on every round, in step with the lists. The lists are small picker data, so a scan per call costs nothing. The existing getters stay as they are. They still return null before the first response and the live list objects after it, because callers rely on that.

The new method returns a fresh ArrayList. Callers can sort or trim it without changing I_List, and a later response that clears and refills I_List does not change a list the caller already holds. Before the first 7/94 response, I_List is null and the method returns an empty list instead of null. The header comment says the getters return null until the first response, so I extend it to state that this lookup differs. A test should pin down three things: items keep the order they had in the response, a type with no items gives an empty list, and a call before loading gives an empty list, not null.

For example, say the response's I_List holds (type 1, "a"), (type 2, "b") and (type 1, "c"). Today a caller gets all three from getI_List() and must filter them itself. With the new lookup, asking for type 1 gives [a, c] and asking for type 3 gives []. Before the response arrives, getI_List() returns null, while asking for type 1 gives [].

@@ -5,7 +5,8 @@
  * fills the category and item lists. The shared counter resCount is reset at the start of each
  * round and lets the listener hear of success only after both callbacks have handled a matching
  * successful result. The lists are cleared and refilled rather than replaced, so the getters
- * return null until the first response and the same list objects after that.
+ * return null until the first response and the same list objects after that. The per-category
+ * item lookup instead returns a new list each time, which is empty until the 7/94 response.
  */
 package garneRio.plugin_SecurityMap.neighborEdu;
 
@@ -47,6 +48,23 @@
 
     public List<Item> getI_List() {
         return I_List;
+    }
+
+    /**
+     * Returns the items of I_List whose type matches the given category type, in their received
+     * order, as a new list. The result is empty before the first 7/94 response.
+     */
+    public List<Item> getItemsOfCategory(int categoryType) {
+        List<Item> items = new ArrayList<Item>();
+        if (I_List == null) {
+            return items;
+        }
+        for (Item item : I_List) {
+            if (item.type == categoryType) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
